When the system recreates the main screen, for example after a rotation or when the process is brought back after being killed, the fragment manager restores the tab fragments it already held, but the activity starts from empty tab slots and builds a new home tab on top of them. Two home fragments share a tag, the restored visible tab keeps showing beneath the new one, and the bar marks home even when another tab was open. A stored push intent also gets handled again, so the screen jumps back to the message tab. After recreation the screen should show the tab that was open before, with nothing duplicated.

Each tab fragment is added to main_container under its index as a tag, "0" to "3", and after that is only hidden and shown. The fragment manager saves those fragments, with their hidden state, whenever the activity state is saved. On recreation it adds them back before our own setup runs, which probably happens inside the base class's onCreate before loadData. The activity's own bookkeeping does not come back: the tabs array is a plain field that starts as four nulls, and currentTab starts at -1.

loadData then calls selectTab(TAB_HOME) regardless. Because tabs[TAB_HOME] is null, selectTab builds a fresh HomeFragment and adds it with tag "0", next to the restored one that already has that tag. It has nothing to hide, because currentTab is -1. Suppose the mine tab was open before a rotation. The manager restores "0" hidden and "2" visible. The present code then adds a second "0" and shows it. The restored mine fragment stays visible under it, and only the home item is marked selected. Later switches hide and show only the new fragments, so the restored mine fragment is never hidden again. Anything that looks a tab up by tag, as some tests do with findFragmentByTag, can get the wrong instance. onActivityResult suffers too: after the process is recreated while the scanner was open, tabs[TAB_HOME] holds the new home fragment when the result arrives, so the restored home tab never gets it.

My fix is to take the restored fragments over before any tab is chosen. For each index I look up the fragment under that tag and, if one exists, put it in its slot. The first restored fragment that is not hidden becomes currentTab, and its bar item is marked selected, because the bar views come fresh from the layout with nothing selected. Any other restored fragment is hidden in a single transaction committed with commitNow, as selectTab already does. Normally those fragments are already hidden, but hiding them again costs nothing and guards against more than one being visible. loadData calls selectTab(TAB_HOME) only when nothing visible was restored. So a fresh start behaves exactly as today, and a recreation keeps the tab the user was on.

I could also save currentTab through onSaveInstanceState. But the fragment manager already keeps both the instances and which one is shown, and keeping a second copy of that state would only let the two drift apart. The tags already encode the index, so reading them back needs nothing new stored, and saved data keeps the same form.

The intent is the second part. getIntent after recreation returns the same intent that was handled when the activity was first created, or the one kept by setIntent in onNewIntent. handleIntent would run it again and, for a push, call selectTopicTab or selectPersonTab on a restored pager and switch to the message tab, overriding whatever the user had picked since. So the restoring helper reports whether it found any fragment, and loadData skips handleIntent when it did. On a fresh start nothing is restored, so a push still builds the message tab with its type argument, and I keep the comment about that branch, now inside the fresh-start case. If a language change restarts the screen through a recreation, the settings tab was the visible one and is restored as current, so the result matches what handleIntent would have given. updateMessageDot still runs in both cases.

Edge cases: if fragments come back but none is visible, currentTab stays -1 and selectTab(TAB_HOME) shows the restored home fragment through the isAdded branch instead of adding a new one. If only some tabs were ever opened, the missing slots stay null and are built lazily as before. The comment on the tabs field has to mention the restore path, and the new code needs the FragmentManager import.

A test should recreate the activity while the mine tab is current. It should check that currentTab is TAB_MINE, that the mine item is selected, that tabs[TAB_MINE] is the same instance findFragmentByTag returns for "2", and that the manager holds exactly one fragment tagged "0". A second case should recreate after a push intent, with the user having moved to the settings tab, and check that the settings tab stays current.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.account.session.AppAuthManager;
@@ -55,8 +56,8 @@
 
     public final int[] tabIds = {R.id.tab_home, R.id.tab_message, R.id.tab_mine, R.id.tab_setting};
     /**
-     * One slot per tab, null until that tab is first selected or a push intent builds the message
-     * tab.
+     * One slot per tab, null until that tab is first selected, a push intent builds the message
+     * tab, or the fragment manager brings the tab back after the activity is recreated.
      */
     public final Fragment[] tabs = new Fragment[4];
     /**
@@ -98,10 +99,18 @@
             finish();
             return;
         }
-        // Home is shown first. On a fresh start tabs[TAB_MESSAGE] is still null here, so a push
-        // intent handled next takes the branch that builds the message tab with the type argument.
-        selectTab(TAB_HOME);
-        handleIntent(getIntent());
+        // After a recreation the restored tabs are taken over, and the intent, already handled
+        // before, is not handled again.
+        boolean restored = restoreTabs();
+        if (currentTab < 0) {
+            selectTab(TAB_HOME);
+        }
+        if (!restored) {
+            // Home is shown first. On a fresh start tabs[TAB_MESSAGE] is still null here, so a push
+            // intent handled next takes the branch that builds the message tab with the type
+            // argument.
+            handleIntent(getIntent());
+        }
         updateMessageDot();
 
         WhitelistManager.getInstance().loadCachedWhitelist();
@@ -176,6 +185,32 @@
     }
 
     /**
+     * Takes over the tab fragments that the fragment manager restored under their tags. The first
+     * one not hidden becomes the current tab; any other is hidden. Returns whether any was found.
+     */
+    public final boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean restored = false;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            restored = true;
+            tabs[i] = fragment;
+            if (currentTab < 0 && !fragment.isHidden()) {
+                currentTab = i;
+                findViewById(tabIds[i]).setSelected(true);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+        return restored;
+    }
+
+    /**
      * Home starts the scanner (10111) and the favourites editor (1013) from this activity, so their
      * results go on to the tab.
      */
